When binding an ad in `NativeAdViewHolder` fails, the failure is hard to diagnose and leaves the holder in a bad state. The `IllegalArgumentException` for an unsupported item names the accepted types, but not the type it received or the position. After that failure the holder still listens to the previous ad. If setting up the ad view throws, it keeps listening to the new ad, although its card was never fully set up.

The message should report the received type and position. After any failed bind the holder should listen to no ad, and callers should still get the same exception.

`bind` does its work in a fixed order. It picks the `NativeAd` out of the item, detaches from the ad it held before, registers itself on the new ad, sets the session provider and launcher on the ad view, and finally calls `adViewAdapter.onBindView`. This works when every step succeeds, but two of the steps can throw, and neither failure is handled well.

The first is the `else` branch of the `when`. Its message is the fixed text "item must be FeedListItem.Ad or FeedListItem.CpsAd", which states the rule but not what broke it. The cause is probably a wrong mapping from item to view type elsewhere in the list, and to find it one needs the actual class and the row. Both are at hand, because `item` and `position` are parameters of `bind`, yet `position` plays no part in the message. I keep the existing wording as the start of the text and append the runtime class name and the position.

The same branch also has an ordering problem. It throws before `nativeAd?.removeNativeAdEventListener(this)` runs, so the holder stays registered on the ad from its previous row. If something above catches the exception, a click event from that old ad still arrives at a holder that has been asked to show something else. Detaching has nothing to do with the new item, so it can simply come first. On a successful bind the old ad is still released before the new one is attached, so the outcome there is the same.

The second failure is later. By the time `setBiSessionProvider`, `setLauncher` or `onBindView` runs, the holder is already a listener on the new ad. An exception from any of them leaves that registration in place and the `nativeAd` field pointing at an ad whose card is only partly set up. I wrap these calls in a `try`, detach in the `catch`, and rethrow the same exception object. Wrapping it in a new exception type would add little and could break a caller that relies on the current type.

I considered registering the listener only after `onBindView` returns, which would avoid the `catch` altogether. However, the present code registers first, and `onBindView` may make the ad emit events straight away. Moving the registration could lose such an event on a perfectly good bind, so I prefer to keep the order and undo the registration on failure.

Take a holder bound to ad A that receives an item of some other `FeedListItem` subtype at position 7. Under the present lines the message is just the fixed sentence, and the holder is still a listener on A. Under the new lines A is released first, and the message reads "item must be FeedListItem.Ad or FeedListItem.CpsAd, but was", then the class name, then "at position 7". Now take the same holder receiving a `FeedListItem.Ad` with ad B, where `onBindView` throws an `IllegalStateException`. Today A is released but B keeps the holder as a listener. Afterwards neither ad has it, and the caller gets that same `IllegalStateException`.

Detaching now happens in three places: at the start of `bind`, in the failure path and in `unbind`. I therefore put it in one small private function that removes the listener and also sets `nativeAd` to null. Clearing the field makes "attached to no ad" literally true, and it means a recycled holder no longer keeps a reference to its last ad. When `unbind` follows a failed `bind`, the field is already null, so the removal is skipped and `adViewAdapter.onDestroyView()` still runs as before.

I do not call `onDestroyView` from the failure path. `unbind` already owns that cleanup, and I would have to check that the adapter tolerates being destroyed twice before doing it in both places. The card may therefore still show old or partial content after a failed bind, which is no different from today. The header comment describes when the holder attaches and detaches, so it should also mention the failed case.

Tests should use a fake or mocked `NativeAd` and adapter. One binds ad A, then an unsupported item, and checks the class name and position in the message and that A has lost the listener. Another makes `onBindView` throw and checks that the same exception instance comes out and that the new ad has no listener left. A third binds the same ad twice and checks that the holder is still registered once.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad or CPS-ad feed item to its ad view and registers the holder itself as that ad's
  * event listener, so that a click tells the fragment view model the user interacted with an ad.
- * bind detaches from the previously bound ad before attaching to the new one, and unbind detaches
- * and destroys the adapter's view. Impression, participation and reward events are ignored.
+ * bind detaches from the previously bound ad before attaching to the new one, and a bind that fails
+ * leaves the holder attached to no ad. unbind detaches and destroys the adapter's view. Impression,
+ * participation and reward events are ignored.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -25,6 +26,10 @@
         item: FeedListItem,
         position: Int
     ) {
+        // Detaches from the ad shown before this holder was recycled, so that ad's events stop
+        // reaching this holder even when the new item cannot be bound.
+        detachFromNativeAd()
+
         // Only Ad and CpsAd items carry a NativeAd; any other item type throws.
         val bindableNativeAd = when (item) {
             is FeedListItem.Ad -> {
@@ -33,30 +38,43 @@
             is FeedListItem.CpsAd -> {
                 item.nativeAd
             }
-            else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
+            else -> throw IllegalArgumentException(
+                "item must be FeedListItem.Ad or FeedListItem.CpsAd, " +
+                    "but was ${item.javaClass.name} at position $position"
+            )
         }
 
-        // Detaches from the ad shown before this holder was recycled, so that ad's events stop
-        // reaching this holder.
-        nativeAd?.removeNativeAdEventListener(this)
         nativeAd = bindableNativeAd.apply {
             // Removing before adding keeps the holder registered at most once, even when the same
             // ad is bound again.
             removeNativeAdEventListener(this@NativeAdViewHolder)
             addNativeAdEventListener(this@NativeAdViewHolder)
         }
-        // The BI session provider and launcher are set again on every bind, before the adapter
-        // binds the ad.
-        adViewAdapter.nativeAdView.apply {
-            setBiSessionProvider(viewModel.biEventTracker)
-            setLauncher(viewModel.getLauncher())
+        try {
+            // The BI session provider and launcher are set again on every bind, before the adapter
+            // binds the ad.
+            adViewAdapter.nativeAdView.apply {
+                setBiSessionProvider(viewModel.biEventTracker)
+                setLauncher(viewModel.getLauncher())
+            }
+            adViewAdapter.onBindView(bindableNativeAd)
+        } catch (e: Exception) {
+            // The view was not fully set up for this ad, so the ad's events must not reach this
+            // holder. The caller still gets the original exception.
+            detachFromNativeAd()
+            throw e
         }
-        adViewAdapter.onBindView(bindableNativeAd)
     }
 
     override fun unbind() {
+        detachFromNativeAd()
+        adViewAdapter.onDestroyView()
+    }
+
+    // Stops listening to the current ad, if any, and forgets it.
+    private fun detachFromNativeAd() {
         nativeAd?.removeNativeAdEventListener(this)
-        adViewAdapter.onDestroyView()
+        nativeAd = null
     }
 
     override fun onImpressed(nativeAd: NativeAd) {
